On a web screen, the back arrow in the top bar steps back through the page history one entry at a time before it closes the screen. After following a few links inside a page, the user has to tap back repeatedly just to leave, because the top bar offers no direct way to close. We want a "关闭" (close) control next to the back arrow that closes the screen at once. It should appear only while there is web history to step back through, so the first page looks exactly as it does today.

The top bar built in initTopBar has two controls. On the left is the back arrow, which calls back(), and on the right is the text button that reloads the WebView. The comment in initTopBar says that back() steps through the web history before it closes the screen. doOnBackPressed does the same with the hardware back key, and falls through to the base class only when the WebView cannot go back. That suits a shallow page, but a page that links deeper and deeper leaves the user with no single action that leaves the screen. Each tap only pops one history entry.

The fix belongs in this activity because the top bar and the WebView client both live here. I want a second left-side text button labelled "关闭" that calls finish() directly. It should be styled like the refresh button: a 16sp size, main_color, a normal typeface, and a generated view id from QMUIViewHelper. It reports its click through SensorsDataAutoTrackHelper.trackViewOnClick, as the other top bar buttons do. The button is created hidden, so a fresh screen with no history looks the same as it does now.

The button should be visible exactly when the WebView can go back, because only then does the back arrow stop being a close action. I considered two ways to follow that state. One is to check canGoBack inside back() and doOnBackPressed. That only catches backward moves, not new history entries from navigation. The other is the WebView client's doUpdateVisitedHistory callback, which fires whenever an entry is pushed or the current one changes, including after goBack. AgentWeb's WebViewClient should pass that callback through as it does onPageStarted and onPageFinished, so I override it in mWebViewClient. I call super first and then refresh the button. I also refresh it in onPageFinished, right after the log line and before onPageFinishedInf. That catches any case where the back-forward list only settles once the page is done.

The visibility logic goes into one private helper that takes the WebView from the callback. It shows the button when that view is non-null and canGoBack() returns true, and hides it otherwise. Both client callbacks run on the UI thread, so setting visibility there is safe. I use View.GONE rather than INVISIBLE. When the button is hidden it should take no space, so the left side keeps its present look with only the arrow. This needs the android.view.View import.

The button reference is a field on the activity, because the helper runs from the client long after initTopBar returns. NewsWebActivity and NotifWebActivity override initTopBar, and they probably build their own top bars without calling this version. In that case the field stays null, so the helper returns early when it is null. Those screens then behave exactly as today. They do not break, and they get no close button they never asked for.

The refresh button is unaffected. addRightRefreshButton starts by calling removeRightRefreshButton, which clears every right-side view. TaskWebActivity flips the refresh button through isHiddenRefreshButton and addRightRefreshButton. Because the new control is on the left, that clearing never touches it. The back arrow keeps its listener and still calls back(). doOnBackPressed keeps its history-first behaviour, so the hardware key still walks the history.

Take a screen opened on a page A that the user follows to page B. Today, on B the top bar shows the arrow and "刷新". Leaving takes two taps of the arrow: the first goes back to A and the second calls finish(). With the change, navigating to B pushes a history entry, doUpdateVisitedHistory fires, and canGoBack is true, so "关闭" appears next to the arrow. One tap on it finishes the activity. If the user instead taps the arrow, the WebView goes back to A. The history callback fires again, canGoBack is now false, and "关闭" disappears, leaving the first-page layout.

Take a second case: the screen is opened on a single page and the user never navigates. No history entry beyond the first exists, so every refresh of the button keeps it GONE. The top bar looks just as it does now. The refresh button reloads the page. A reload can fire doUpdateVisitedHistory with isReload true, but it leaves canGoBack false, so nothing changes.

Some edge cases remain. A page that redirects on its first load may leave an entry behind, so canGoBack can be true on what looks like the first page. "关闭" then appears early, which is harmless, since the arrow would not have closed the screen there either. downloadByBrowser swaps in fetched HTML through loadData for ".html" links, and that probably adds a history entry. The close button then shows for the swapped page, which again matches what the arrow would do. A title set by onReceivedTitle sits in the middle of the bar, and the QMUI layout should centre it no matter how many left views are visible.

The class comment at the top says the page sits under a top bar with back and refresh buttons. That becomes false, so I reword it to mention back, close and refresh buttons. I keep the rest of that paragraph word for word. The new field gets a short comment explaining when it stays null, as the mWebView field already does.

Nothing the callers rely on changes. start keeps its signature and extras, and EXTRA_URL and EXTRA_TITLE keep their values. addRightRefreshButton, isHiddenRefreshButton, onPageFinishedInf, initTopBar and doOnBackPressed all keep their names and visibility. Subclasses and the fragments that open the screen compile as before. No URL, setting or stored preference is involved, so addVersionToUrl and the saved guide flag are untouched.

A test should pin down three things. On a freshly started activity the close button exists and is GONE. After a navigation that makes canGoBack true and fires the history callback, it is VISIBLE. A click on it finishes the activity without calling goBack, so the WebView's current URL does not change before the finish. A fourth check is worth having. After isHiddenRefreshButton("1") and then addRightRefreshButton, the close button keeps whatever visibility it had, which shows that clearing the right side leaves the left side alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a web page in an AgentWeb-hosted WebView under a top bar with back and refresh buttons,
- * and connects the page to native features. start passes a URL and a title as extras. init
+ * Shows a web page in an AgentWeb-hosted WebView under a top bar with back, close and refresh
+ * buttons, and connects the page to native features. start passes a URL and a title as extras. init
  * registers with EventBus, builds the top bar and calls loadWeb. loadWeb first adds query
  * parameters to mUrl, then creates the WebView and sets up location assist, downloads, saving
  * images on long press and a JavaScript bridge. Titles, URL overrides and SSL errors come back
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -102,6 +103,11 @@
      */
     public WebView mWebView;
     public QMUIQQFaceView mTitleView;
+    /**
+     * Closes the screen in one tap and is shown only while the WebView can go back. Stays null when
+     * a subclass builds its own top bar without this initTopBar, so its updates are then skipped.
+     */
+    private Button mCloseButton;
 
     /**
      * Holds the subscription of the latest HTML fetch from downloadByBrowser so that onDestroy can
@@ -139,6 +145,18 @@
 
         addRightRefreshButton();
 
+        // The close button finishes the screen directly, skipping the web history that the back
+        // arrow walks through. It starts hidden and follows canGoBack from the view client.
+        mCloseButton = mTopBar.addLeftTextButton("关闭", QMUIViewHelper.generateViewId());
+        mCloseButton.setOnClickListener(v -> {
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mCloseButton.setTextSize(16);
+        mCloseButton.setTextColor(getResources().getColor(R.color.main_color));
+        mCloseButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mCloseButton.setVisibility(View.GONE);
+
         mTitleView = mTopBar.setTitle(mTitle);
     }
 
@@ -170,6 +188,18 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the close button only when there is web history to step back through, so the first
+     * page keeps the plain back arrow.
+     */
+    private void updateCloseButton(WebView view) {
+        if (mCloseButton == null) {
+            return;
+        }
+        boolean canGoBack = view != null && view.canGoBack();
+        mCloseButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -421,7 +451,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG, "onPageFinished: " + url);
+            updateCloseButton(view);
             AgentWebActivity.this.onPageFinishedInf(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Fires for new entries and for goBack, so the close button tracks canGoBack.
+            updateCloseButton(view);
         }
 
         @Override
